The credential-server half of the client repeats itself. The stream and catch-up URL builders each assemble the base, route and encoded username and password by hand, and each spells out its own digits-only check on the id. The JSON object and list fetchers run the same request-then-parse-or-fail steps, differing only in the parsed type and the message. The connection error handler also catches two exceptions separately with identical bodies. Each shared rule should live in one place, so a change to the credential path or parse handling reaches every caller. All URLs, messages and exceptions must stay exactly as they are.

For servers reached with a user and password, the client builds two kinds of path URL. `streamUrl` returns the base, a slash, the type, a slash, `enc(user)`, a slash, `enc(password)`, a slash, then the id and extension. `timeshiftUrl` builds the same shape with the literal route "timeshift", followed by minutes, the formatted start and the stream id. The prefix appears twice, written out in full each time. If one copy changes and the other does not, live playback and catch-up would quietly disagree about where the credentials go.

Both methods also check their id with `matches("[0-9]+")`. This is more than input hygiene. The comment in `streamUrl` says the id is joined without encoding because it is digits only, so the check is what keeps the concatenation safe. That guarantee belongs in one place.

On the request side, `object` and `list` share the same three steps after the `isMac()` delegation. They call `get(apiUrl(action,key,value))`, try to build a `JSONObject` or a `JSONArray` from the text, and turn a `JSONException` into an `IOException` with a French message. Only the constructor and the message differ. Finally, `get` has two catch clauses for `SocketTimeoutException` and `ConnectException` whose bodies are both `throw new IOException(CONNECTION_ERROR)`.

For the paths, I add a private `credentialPath(route)` that returns base, "/", route, "/", `enc(user)`, "/", `enc(password)`, "/". Both builders then append only what is their own. I also add a private static `digits(value)` that wraps the `[0-9]+` match, with a comment saying why the ids must be digits only. The extension check stays inline, since only `streamUrl` uses it.

For parsing, I add a small private functional interface `Parser<T>` whose single method takes the body text and may throw `JSONException`. A private generic `fetch(action,key,value,parser,error)` calls `get(apiUrl(...))`, applies the parser, and maps a `JSONException` to `new IOException(error)`. `object` passes `JSONObject::new` with "Réponse du serveur non reconnue.", and `list` passes `JSONArray::new` with the apostrophe-escaped list message. Both keep their `isMac()` delegation to the stalker before calling `fetch`.

I considered having `fetch` return the raw text and leaving each caller its own try/catch. That would still duplicate the exact part that can drift: which exception is caught and how it is wrapped. A parser argument removes it with a few lines, and the file already uses lambdas in `episodes`.

I also need the method references to resolve. For a single String argument, `JSONObject(String)` and `JSONArray(String)` are the most specific constructors, alongside any `Object` overload. The interface declares `throws JSONException`, so it compiles whether the library treats that exception as checked or unchecked. `fetch` declares only `IOException`, which is all `get` throws. The public methods keep `throws Exception`, so callers that call `client.list(...)` or `client.object(...)` see the same signatures. In `get`, the two catches become one multi-catch `SocketTimeoutException|ConnectException`. Neither type is a subtype of the other, so the multi-catch is legal, and both still map to `CONNECTION_ERROR`. The `UnknownHostException` and `SSLException` clauses stay after it, in the same order.

Take a user "a b" and password "p+q". `enc` turns them into "a%20b" and "p%2Bq". Today, `streamUrl("live","123","ts")` gives the base followed by "/live/a%20b/p%2Bq/123.ts". With the helper, `credentialPath("live")` yields the base plus "/live/a%20b/p%2Bq/", and appending "123" "." "ts" gives the identical string. For `timeshiftUrl("123", start, 60, zone)`, today's result is the base plus "/timeshift/a%20b/p%2Bq/60/", then the formatted start, then "/123.ts". With the helper, the prefix comes from `credentialPath("timeshift")`, then "60/", the formatted start and "/123.ts". The string is the same.

Exception behaviour must not shift either. A non-digit id such as "12a" still fails `digits` and throws the same `IllegalArgumentException` with the same message in each method. A null id still fails with a `NullPointerException` from `matches`, as it does today. `timeshiftUrl` has no `isMac()` guard. On a portal-backed instance `user` is null, and `enc(null)` makes `URLEncoder.encode` throw inside `enc`'s try, which becomes "Valeur invalide.". The helper still calls `enc(user)`, so that outcome is unchanged. Adding a guard there would be a behaviour change, which this refactor does not make.

Evaluation order inside `timeshiftUrl`'s return expression now calls `credentialPath` before `format.format`. Neither has side effects that the other depends on. Formatting a positive millisecond date cannot fail, so the result and any exception are the same.

The `get` method, `apiUrl`, `login` and `episodes` keep their logic untouched. `login` still goes through `object(null,null,null)` and therefore through `fetch` for credential servers. The class header comment still holds, since `get()` performs the request and the named methods still parse its body. The `streamUrl` comment about joining without encoding remains true, because the helper only names the check it relies on. No imports change: `JSONException`, `JSONObject` and `JSONArray` are already imported, and nothing new from the standard library is needed.

A test should pin the URL strings exactly. Use credentials containing a space and a plus, and confirm both stream and timeshift outputs still match the old shapes. Check `timeshiftUrl` with a fixed zone such as UTC and a known instant. For the request side, a non-JSON body from a local stub should still raise `IOException` with the object message for `object` and the list message for `list`. A connect refusal should still surface `CONNECTION_ERROR`, which the settings test probably already relies on. A non-digit id should keep throwing `IllegalArgumentException` from both builders.

@@ -102,6 +102,13 @@
 		catch(Exception e){throw new IllegalArgumentException("Valeur invalide.");}
 	}
 
+	// Stream and timeshift URLs share this prefix: the route, then the encoded credentials as path
+	// segments, each followed by a slash.
+	private String credentialPath(String route){return base+"/"+route+"/"+enc(user)+"/"+enc(password)+"/";}
+
+	// Stream ids are joined into paths without encoding, so they must be digits only.
+	private static boolean digits(String value){return value.matches("[0-9]+");}
+
 	public String apiUrl(String action,String key,String value){
 		if(isMac())throw new IllegalStateException("Utilisez le connecteur du portail.");
 		String url=base+"/player_api.php?username="+enc(user)+"&password="+enc(password);
@@ -115,20 +122,20 @@
 		if(isMac())return stalker.stream(type,id);
 		// Type is whitelisted, id is digits only and extension is alphanumeric, so they are joined
 		// below without encoding.
-		if(!Arrays.asList("live","movie","series").contains(type)||!id.matches("[0-9]+")||!extension.matches("[a-zA-Z0-9]+"))
+		if(!Arrays.asList("live","movie","series").contains(type)||!digits(id)||!extension.matches("[a-zA-Z0-9]+"))
 			throw new IllegalArgumentException("Format de flux invalide.");
-		return base+"/"+type+"/"+enc(user)+"/"+enc(password)+"/"+id+"."+extension;
+		return credentialPath(type)+id+"."+extension;
 	}
 
 	public String timeshiftUrl(String streamId,long startMillis,int minutes,String timezoneId){
 		// Minutes are capped at 10080, the number of minutes in seven days.
-		if(!streamId.matches("[0-9]+")||startMillis<=0||minutes<=0||minutes>10080)
+		if(!digits(streamId)||startMillis<=0||minutes<=0||minutes>10080)
 			throw new IllegalArgumentException("Horaire de rattrapage invalide.");
 		SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd:HH-mm",Locale.ROOT);
 		// An unknown zone id makes TimeZone fall back to GMT; the start time is written as
 		// year-month-day:hour-minute in that zone.
 		format.setTimeZone(TimeZone.getTimeZone(timezoneId));
-		return base+"/timeshift/"+enc(user)+"/"+enc(password)+"/"+minutes+"/"+format.format(new Date(startMillis))+"/"+streamId+".ts";
+		return credentialPath("timeshift")+minutes+"/"+format.format(new Date(startMillis))+"/"+streamId+".ts";
 	}
 
 	private String get(String target)throws IOException{
@@ -148,17 +155,26 @@
 					if(Thread.currentThread().isInterrupted())throw new IOException("Requête annulée.");out.write(b,0,n);}
 				return new String(out.toByteArray(),StandardCharsets.UTF_8);
 			}
-		}catch(SocketTimeoutException ignored){throw new IOException(CONNECTION_ERROR);}
-		catch(ConnectException ignored){throw new IOException(CONNECTION_ERROR);}
+		}catch(SocketTimeoutException|ConnectException ignored){throw new IOException(CONNECTION_ERROR);}
 		catch(UnknownHostException ignored){throw new IOException(ADDRESS_ERROR);}
 		catch(SSLException e){throw new IOException("Connexion HTTPS refusée : certificat du serveur invalide ou incompatible.");}
 		finally{if(c!=null)c.disconnect();}
 	}
 
+	private interface Parser<T>{T parse(String text)throws JSONException;}
+
+	/**
+	 * Requests a player_api action and parses the body; a body the parser rejects becomes an
+	 * IOException carrying the given message.
+	 */
+	private <T> T fetch(String action,String key,String value,Parser<T> parser,String error)throws IOException{
+		String text=get(apiUrl(action,key,value));
+		try{return parser.parse(text);}catch(JSONException e){throw new IOException(error);}
+	}
+
 	public JSONObject object(String action,String key,String value)throws Exception{
 		if(isMac())return stalker.object(action,key,value);
-		String text=get(apiUrl(action,key,value));
-		try{return new JSONObject(text);}catch(JSONException e){throw new IOException("Réponse du serveur non reconnue.");}
+		return fetch(action,key,value,JSONObject::new,"Réponse du serveur non reconnue.");
 	}
 
 	public JSONObject login()throws Exception{
@@ -173,8 +189,7 @@
 
 	public JSONArray list(String action,String key,String value)throws Exception{
 		if(isMac())return stalker.list(action,key,value);
-		String text=get(apiUrl(action,key,value));
-		try{return new JSONArray(text);}catch(JSONException e){throw new IOException("Le serveur n\u2019a pas renvoyé une liste valide.");}
+		return fetch(action,key,value,JSONArray::new,"Le serveur n\u2019a pas renvoyé une liste valide.");
 	}
 
 	public List<JSONObject> episodes(String seriesId)throws Exception{
